On the hub screen, the settings, profile and help buttons act on every tap they receive. A quick double tap, or two of these buttons pressed almost together, triggers an opening twice, so the user can end up with duplicate or stacked screens and has to press back more than once. One burst of taps on these three buttons should open only one screen. Further taps on any of them should be ignored for a short moment, and all three should work again as soon as the user returns to the hub. The other buttons must keep responding to every tap.

The settings, profile and help buttons are wired the same way: each gets a listener built with just the activity, and that listener is handed straight to setOnClickListener. Nothing sits between the button and the listener, so every click the framework delivers becomes a call to the listener's onClick. The neighbouring buttons, such as shrink or hide, differ in that their listeners also receive the button itself, which the header comment explains as a means to animate it or make it visible again.

The trouble with the three openers is timing. Starting another screen is not instantaneous, and the hub can keep receiving touches until the new screen covers it. A second tap in that gap reaches the same listener, and a tap on a different opener reaches its own listener. Judging by their names, these listeners most likely start a screen each time they are called. It still has to be checked whether any of them already protects itself or uses a launch mode that folds duplicates together, but nothing in the wiring does.

Take a double tap on settings with clicks at uptime 10000 and 10150 milliseconds. Today OpenSettingsClickListener.onClick runs at both moments. With a guard of 600 milliseconds, the first click sets the blocked-until time to 10600 and passes through; the second compares 10150 with 10600, finds it smaller, and returns without calling the listener. A click at exactly 10600 goes through, because the comparison is strict.

The guard has to be shared by the three buttons rather than kept per button. If each remembered only its own last tap, pressing settings and help with two fingers would still trigger both, and the user would land on one screen with another beneath it. A single field in the activity covers both the repeated tap and the mixed one. It also belongs here rather than inside the individual listeners, since this is the place that knows all three and can coordinate them.

The obvious alternative is to disable the buttons on the first tap and enable them again in onResume. I don't want that, because it relies on the hub being paused and resumed after every tap. If one of the openers shows a dialog, or decides not to open anything, onResume never comes and the buttons stay dead. A time limit heals itself in every such case. Disabling would also change how the buttons are drawn, which nobody needs for a pause this short.

A time limit alone has a small flaw of its own: somebody who opens a screen and goes back at once could find the next tap swallowed. Clearing the block in onResume solves that. Suppose settings is tapped at 20000 and the hub resumes at 20400. The block would have lasted until 20600, but onResume sets it to 0, so a help tap at 20450 opens normally. onResume also runs after the first onCreate, where the field is already 0, so clearing it there has no effect.

For the clock I take SystemClock.uptimeMillis. It only moves forward and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do; a backward jump there could keep the buttons blocked far longer than intended. Using 0 to mean that nothing is blocked needs no separate flag, because any uptime compares as not smaller than it. The activity's click callbacks and onResume both run on the main thread, so a plain long field is enough.

The wrapper records the block before it calls the real listener and passes on the view it was given, so the listener still sees the clicked button. I write it as an anonymous class, so that it makes no assumption about the language level of the build. The length of 600 milliseconds is a judgement: longer than an ordinary double tap, yet short enough not to be felt if no screen appears. On a very slow start a tap after that limit can still get through, and I accept that. An ignored tap still gives the usual press feedback, since the framework handles that separately.

The twelve listeners that receive their button stay directly attached. Repeated taps on something like shrink or scale may well be meaningful, and nothing suggests they stack screens. Apart from the onResume override, which is protected, the new members are private, so the other classes that hold a ButtonHubActivity or take one in their constructor, as HideClickListener and UpdateClickListener do, are unaffected. The header comment describes how the listeners are wired, so it should also mention that three of them go through the guard.

A test should pin down that two quick clicks on settings start one screen, that settings followed immediately by help starts only the first, that a click works again once the limit has passed without a resume, and that a resume lifts the block early. It should also confirm that two quick clicks on one of the other buttons both reach its listener. Controlling the uptime clock in the test is preferable to sleeping, particularly for the boundary at exactly 600 milliseconds.

@@ -3,12 +3,16 @@
  * each its own click listener. Every listener gets this activity as its context, and twelve of
  * them also get the button itself so they can animate it or make it visible again later. Each
  * listener is attached only to the view it is given, so a listener's stored view and the clicked
- * view are the same button. After wiring, onCreate shows one short toast from a string resource.
+ * view are the same button. The settings, profile and help listeners are attached through a shared
+ * guard, so that a burst of taps on those three buttons opens one screen only; the other twelve
+ * are attached directly and see every tap. After wiring, onCreate shows one short toast from a
+ * string resource.
  */
 package com.talvalix.cache;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -16,6 +20,15 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonHubActivity extends Activity {
+
+    // How long after a tap that opens a screen further such taps are ignored. Longer than an
+    // ordinary double tap, but short enough not to be felt when no screen appears.
+    private static final long OPEN_GUARD_MILLIS = 600L;
+
+    // Uptime in milliseconds before which the settings, profile and help buttons ignore taps, or
+    // 0 when they are not blocked. Shared by all three, so that tapping two of them together
+    // does not stack two screens.
+    private long openBlockedUntil = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,13 +49,13 @@
         fetchButton.setOnClickListener(new FetchClickListener(this, fetchButton));
 
         View settingsButton = findViewById(R.id.iwwxkoirdbzemdpjs);
-        settingsButton.setOnClickListener(new OpenSettingsClickListener(this));
+        settingsButton.setOnClickListener(openOnce(new OpenSettingsClickListener(this)));
 
         View shrinkButton = findViewById(R.id.ouhvqbsxwisylnoivgapmhh);
         shrinkButton.setOnClickListener(new ShrinkClickListener(this, shrinkButton));
 
         View profileButton = findViewById(R.id.spxrcwseceyvrpxzjpbqze);
-        profileButton.setOnClickListener(new OpenProfileClickListener(this));
+        profileButton.setOnClickListener(openOnce(new OpenProfileClickListener(this)));
 
         View clearButton = findViewById(R.id.tftwmcvyvuzsphnndjrxk);
         clearButton.setOnClickListener(new ClearClickListener(this, clearButton));
@@ -51,7 +64,7 @@
         hideButton.setOnClickListener(new HideClickListener(this, hideButton));
 
         View helpButton = findViewById(R.id.qiklkmhdthdcydpgfh);
-        helpButton.setOnClickListener(new OpenHelpClickListener(this));
+        helpButton.setOnClickListener(openOnce(new OpenHelpClickListener(this)));
 
         View scaleButton = findViewById(R.id.xesmddibvyfuonx);
         scaleButton.setOnClickListener(new ScaleClickListener3(this, scaleButton));
@@ -86,4 +99,32 @@
                 Toast.LENGTH_SHORT);
         t.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the hub, so the next tap is a new request even if the guard time
+        // of the previous one has not run out yet.
+        openBlockedUntil = 0L;
+    }
+
+    /**
+     * Wraps the listener of a button that opens another screen. The hub can still receive taps
+     * until that screen covers it, so after one tap gets through, taps on every button wrapped
+     * here are dropped until the guard time ends or the hub resumes.
+     */
+    private View.OnClickListener openOnce(final View.OnClickListener opener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uptime never jumps backwards, unlike the wall clock, so the block always ends.
+                long now = SystemClock.uptimeMillis();
+                if (now < openBlockedUntil) {
+                    return;
+                }
+                openBlockedUntil = now + OPEN_GUARD_MILLIS;
+                opener.onClick(view);
+            }
+        };
+    }
 }
